Order keeps the amount due as raw text and offers no direct answer to "does this order still need paying?". Every screen that shows an order has to parse the text itself, and one parse fails on a missing key or stray spaces. Each screen also has to combine the payment-button flag with the completed flag on its own. The order model should give the amount as a number, say whether the text holds a readable amount, and say whether the order still awaits payment. The JSON mapping must stay exactly as it is.

Today Order is a plain Gson mapping. mPayable is a String filled from the "Payable" key, and getPayable hands that string back untouched. The comment on the field says so outright: the amount stays text. The payment state is spread over two booleans, mPaymentComplete from "PaymentComplete" and showPaymentButton from "ShowPaymentbutton". The class never relates the two. Each getter returns its own field and nothing more.

The weakness shows up where orders are drawn. The adapter turns the amount into a price label by calling Long.parseLong on getPayable() directly. That works only while the server sends clean digits. If the key is absent, the field is null, as the header comment promises, and Long.parseLong(null) throws NumberFormatException. A value such as " 125000 " with padding also throws, because parseLong does not trim. The same adapter checks isPaymentComplete to decide about the payment button. So the rule for "still owes money" is rebuilt by hand wherever it is needed, instead of living next to the two flags it depends on.

I want three read-only helpers on Order. getPayableAmount returns the amount as a long. hasPayableAmount tells whether the text can be read as a whole number at all. isAwaitingPayment is true only when the server asks for the payment button and the payment is not yet complete. All three only read existing fields, so the Gson mapping, the @SerializedName keys and every existing getter and setter stay as they are. getPayable still returns the raw text, so the adapter's current call keeps compiling and behaving exactly as today until someone chooses to switch it.

I considered changing mPayable to a long and letting Gson convert it. That would change how the payload is read. Gson would reject a string it cannot coerce and fail the whole order list instead of one label, and getPayable's String return type would break its callers. Keeping the field as text and parsing on demand leaves the stored shape untouched. I also considered making getPayableAmount swallow every bad value and return 0. But a silently wrong price of 0 on a real order is worse than a clear failure. So only the "nothing sent" cases map to 0: the key missing, or the text blank. Non-numeric text still throws NumberFormatException, the same exception the caller sees today, and hasPayableAmount lets a caller check before reading.

Some examples. With "Payable" set to "125000", the present code gives getPayable() "125000", and Long.parseLong yields 125000. Under the new lines, hasPayableAmount() is true and getPayableAmount() is 125000 as well. With " 125000 ", parsing getPayable() today throws. The new getPayableAmount trims first and returns 125000, and hasPayableAmount is true. With the key absent, mPayable is null: hasPayableAmount is false and getPayableAmount is 0 rather than an exception. With "12.50", hasPayableAmount is false and getPayableAmount throws NumberFormatException, because the helpers read whole numbers only, matching the long the adapter already expects.

For the payment state: showPaymentButton true and mPaymentComplete false gives isAwaitingPayment true. Both true gives false, since the payment is already done even if the server still flags the button. showPaymentButton false gives false regardless. If the JSON carries neither key, both booleans default to false, as the header comment says, and the order does not await payment.

Comments need mending in two places. The header comment says the getters and setters only read and write the fields. That remains true of them, but the class now also has methods that derive answers, so the header should name those. The comment on mPayable says the amount stays text. It still does in the field, but it should point to getPayableAmount as the numeric reading. The blank check and the trim are duplicated between the two payable helpers. That is a few lines, and it keeps each method readable on its own without adding another private member.

A test should pin getPayableAmount for a clean number, for padded digits, for null and for an empty or whitespace-only string (both 0). It should also check that a decimal or alphabetic value throws NumberFormatException while hasPayableAmount reports false. For isAwaitingPayment, all four combinations of the two flags should be covered, with only button-shown-and-not-paid giving true. Deserialising a sample JSON without the Payable key through Gson and calling the helpers would confirm the defaults described in the header comment.

@@ -3,7 +3,7 @@
  * step, the recipient, the delivery time scope and the item list. Each @SerializedName key must
  * match the JSON key exactly. Keys missing from the JSON keep Java defaults: false for the
  * booleans, 0 for the int and null for the rest. The getters and setters only read and write the
- * fields.
+ * fields; isAwaitingPayment, hasPayableAmount and getPayableAmount derive their answers from them.
  */
 package com.draberix.profile.orderhistory.data.server;
 
@@ -61,6 +61,15 @@
         this.showPaymentButton = showPaymentButton;
     }
 
+    /**
+     * Tells whether the order still waits for the user to pay: the server asks for the payment
+     * button and the payment is not complete yet.
+     */
+    public boolean isAwaitingPayment()
+    {
+        return showPaymentButton && !mPaymentComplete;
+    }
+
     public String getProductIdMobileApp()
     {
         return mProductIdMobileApp;
@@ -92,8 +101,43 @@
     }
 
     /**
+     * Tells whether the payable text holds a whole number that getPayableAmount can read.
+     */
+    public boolean hasPayableAmount()
+    {
+        if (mPayable == null || mPayable.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(mPayable.trim());
+            return true;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the payable text as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * key is missing or blank, and throws NumberFormatException when the text is not a whole
+     * number; hasPayableAmount checks that first.
+     */
+    public long getPayableAmount()
+    {
+        if (mPayable == null || mPayable.trim().isEmpty())
+        {
+            return 0L;
+        }
+        return Long.parseLong(mPayable.trim());
+    }
+
+    /**
      * Although this field is declared after the methods, Gson reads it like the others because it
-     * maps fields by reflection whatever their position. The amount stays text.
+     * maps fields by reflection whatever their position. The amount stays text; getPayableAmount
+     * reads it as a whole number.
      */
     @SerializedName("Payable")
     private String mPayable;
